On the edit feed screen, the title shows the feed's stored name and never changes while the user types a new one, so the heading and the name input disagree. The title should follow the name input during editing and show the feed's own name whenever the input is blank.

bindData sets activity?.title to feed.name once and then fills nameInput with the same value. Nothing in that binding connects the two afterwards, so the title is right only until the first keystroke. For a feed named "Tech" that the user renames to "Tech News", the title still reads "Tech" while the input says "Tech News". It should read "Tech News" as soon as that text is in the input.

The simplest remedy is a TextWatcher on nameInput that assigns the title in afterTextChanged. Writing each keystroke into feed.name would be the wrong way to do it, because the feed would then carry a name the user has not confirmed. The watcher therefore only reads feed.name and touches nothing but the title. I register it after nameInput.setText(feed.name), so filling the input for the first time does not trigger it, and the existing title assignment still provides the initial heading.

Blank input needs a decision, since an empty heading looks broken while someone clears the input to retype the name. I trim the text and, if nothing remains, use feed.name. Clearing "Tech", or leaving only three spaces, therefore shows "Tech", and "  Tech News " shows "Tech News". Trimming probably matches how the name is stored on saving, but that still has to be checked. The watcher accesses the activity through a safe call, as the present assignment does, so a text change on a detached fragment does nothing. If bindData ever ran twice, two watchers would set the same title, which is harmless.

A test should pin down three things: the title equals the stored name right after binding, it equals the trimmed text after an edit, and it returns to the stored name when the input becomes blank. It should also check that feed.name is unchanged by typing alone.

@@ -11,6 +11,8 @@
 import app.ui.helper.ApiClient
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -57,11 +59,24 @@
 
     override fun bindData() {
         color = Color2(feed.color)
+        // Initial title only, the watcher on nameInput keeps it up to date while editing.
         activity?.title = feed.name
         // The feed's id is shown as its address, and the edited address is read back separately in
         // saveFeed rather than written into feed.id.
         rssAddrInput.setText(feed.id)
         nameInput.setText(feed.name)
+        // Shows the typed name as the title, and falls back to feed.name while the input is blank.
+        // The feed itself is not modified here.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString()?.trim().orEmpty()
+                activity?.title = if (typedName.isEmpty()) feed.name else typedName
+            }
+        })
         descInput.setText(feed.desc)
         cardColor.setBackgroundTintList(ColorStateList.valueOf(color.color))
         txtColor.setText(Color2(color.color).colorString)
